The timed arm/disarm editor forgets the times the user has picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The times go back to the incoming schedule, or to empty when there is none. The day boxes, meanwhile, keep the user's ticks, so the schedule that is sent can mix new days with old times.

After recreation, the screen should show exactly the arm time, disarm time and weekdays the user had. The result sent back should stay as it is today.

The weekday logic is currently written out three times. It should be handled in one place, so that restoring the days and reading them cannot drift apart.

Today onCreate reads the "obj" extra into mBean and calls findViews. findViews looks up the widgets and, in the same method, fills the form. If there is a bean, the two time buttons get getBufang and getChefang and each day box is checked when its digit appears in getXingqi. If there is no bean, all seven boxes are checked. The method does not look at savedInstanceState, and there is no onSaveInstanceState. So every creation of the activity, including a recreation, fills the form from the intent again.

The two time fields are Buttons, not EditTexts. A TextView only keeps its text across recreation when freezesText is set, and a plain Button does not have it. The text chosen in the picker therefore lives only in the view and is gone after rotation. onCreate then writes the bean's times back, or leaves the buttons empty with their hints.

The CheckBoxes behave differently. A CompoundButton saves its checked state with the view hierarchy, and the framework restores it in onRestoreInstanceState, which runs after onCreate. The boxes therefore end up with the user's ticks, while the times on the buttons come from the bean. The form after rotation is half old and half new.

Here is an example. The bean holds "08:30", "18:00" and "135". The user picks "07:00" as the arm time, ticks box seven, then rotates. Under the current lines, onCreate sets the arm button back to "08:30" and checks one, three and five. The framework then re-checks seven. Send returns date "083018001357#" and xingqi "1357". That is neither what the screen opened with nor what the user set. With no bean, picking "07:00" and "19:00" and rotating leaves both buttons empty, and Send stops on the arm-time prompt.

The fix is to save the form in onSaveInstanceState and, in onCreate, prefer the saved form over the bean. I store three strings: the raw text of each time button and the weekday string that getXingQi already builds. The weekday string is the form's own representation of the days, so restoring it uses the same rule that turns a bean's getXingqi into box states. I do not invent a second format.

For that to work, applying a weekday string and reading one must exist in one place each. Right now the digit-to-box mapping is spelled out three times, as seven if-statements in findViews, in getData and in getXingQi. I replace that with a CheckBox array, dayBoxes, built in findViews from the existing fields one to seven, and a parallel DAY_DIGITS table. applyDays walks the table and sets each box. getXingQi walks it and appends the digits of checked boxes. getData stops building its own StringBuffer and appends getXingQi() between the times and "#". I keep the seven named fields because findViews still needs them to look up each id.

Filling the form moves out of findViews into onCreate, after findViews. There are three cases. If savedInstanceState is not null, applyTimes and applyDays take the saved strings. Otherwise, if mBean is not null, they take the bean's values. Otherwise only applyDays runs, with ALL_DAYS, which is "1234567". That last case leaves the buttons' text untouched, as the current else branch does, so the hints still show. In the bean case applyTimes calls setText with getBufang and getChefang directly, as the current code does, so a null time still gives an empty button.

There is one behavioural point in applyDays. It calls setChecked with the result of contains, so it also unchecks boxes whose digit is missing. The current bean branch only ever sets true and relies on the boxes starting unchecked. The existing comment states that "135" leaves the others unchecked, so the layout probably starts them unchecked and the bean case behaves the same. Explicit unchecking matters for the restore path, where the saved string must be able to say "not this day". I do not add a null check on the weekday string. A bean with a null getXingqi fails on contains as it does today, and the saved string is never null because getXingQi always returns a string.

I considered setting freezesText on the two buttons instead. That would keep the button text through the view hierarchy, but onCreate still runs before the restore and would keep writing the bean first, leaving the restore to overwrite it. Whether the framework's restore wins would then depend on ordering rather than on an explicit choice. It also says nothing about the days and leaves the three copies of the weekday logic in place. Saving the three strings myself makes the precedence visible in onCreate: saved state, then bean, then defaults.

The framework's own CheckBox restore still runs after onCreate. It sets the same states that applyDays has just applied from the saved string, because both came from the same boxes at save time, so the two do not conflict. I save the untrimmed button text so the restored button reads exactly as before. Send trims it anyway.

The open picker is not carried over. tag only matters while a DateTimePick is showing. After recreation dateTimePick is a new null field and the old dialog belongs to the destroyed activity. Reopening it would mean tracking whether it is still showing, and the listener does not clearly report every kind of dismissal. The user can tap the button again, and the time picked before rotating is what this change keeps.

Outside onCreate and the weekday methods, the comments also need attention. The note on etBufang and etChefang says their text comes only from the picker callback or the bean, which is no longer true, so it gains the saved state. The getData comment about box order now points to getXingQi. The getXingQi comment no longer claims to copy getData. The class header gains a sentence about recreation. The result intent is unchanged: the same four extras and the same "date" layout. For the example above with no rotation, bean times and boxes one, three and five still give "08301800135#".

A Robolectric test should pin down the following. Build the activity with a bean, set the arm button to "07:00", tick box seven, save the instance state into a Bundle, and build a fresh activity with the same intent and that Bundle. The arm button must read "07:00", the disarm button "18:00", and box seven must be checked. Pressing send must return "070018001357#" with xingqi "1357". A second case with no bean, times picked and then recreation should keep both times instead of showing the hints.

The existing checks stay as they are. A bean opened without saved state still shows its times and exactly its days. No bean still means all seven boxes are checked and empty times. Send with an empty arm time still shows the arm prompt first.

@@ -4,7 +4,8 @@
  * in its weekday string; with no bean, all seven boxes start checked. Tapping a time button
  * records which one in tag and opens a DateTimePick whose callback writes the chosen value back to
  * that button. Send requires both times and returns them, the weekday digits and a combined string
- * to the caller through setResult.
+ * to the caller through setResult. The picked times and checked days are saved with the instance
+ * state, so a recreated screen shows the user's edits rather than the bean it was opened with.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * etBufang and etChefang are buttons, not text fields, so their text is set only by the picker
-	 * callback or from the incoming bean.
+	 * callback, from the incoming bean or from the saved state after the activity is recreated.
+	 * Buttons do not keep their text across recreation on their own, which is why
+	 * onSaveInstanceState stores it.
 	 */
 	private Button btnBack, btnSend, etBufang, etChefang;// 布防时间,撤防时间
 
@@ -38,6 +41,20 @@
 	private String tag = "";
 	private DateTimePick dateTimePick = null;
 	private CheckBox one, two, three, four, five, six, seven;
+
+	/**
+	 * The seven day boxes in order from one to seven, paired by index with DAY_DIGITS, so reading
+	 * and applying the weekday string walks one table instead of seven separate branches.
+	 */
+	private CheckBox[] dayBoxes;
+	private static final String[] DAY_DIGITS = { "1", "2", "3", "4", "5", "6", "7" };
+	/** Weekday string used when the screen opens without a bean: every day selected. */
+	private static final String ALL_DAYS = "1234567";
+
+	/** Keys under which the form is kept across recreation of the activity. */
+	private static final String STATE_BUFANG = "state_bufang";
+	private static final String STATE_CHEFANG = "state_chefang";
+	private static final String STATE_XINGQI = "state_xingqi";
 	private TextView tvTitle;
 	private DingShiBuCheFangBean mBean = null;
 
@@ -49,6 +66,26 @@
 		// default below.
 		mBean = (DingShiBuCheFangBean) getIntent().getSerializableExtra("obj");
 		findViews();
+		if (savedInstanceState != null) {
+			// Recreated after rotation or process death: the user's edits win over the bean, which
+			// would otherwise reset both times to the values the screen opened with.
+			applyTimes(savedInstanceState.getString(STATE_BUFANG), savedInstanceState.getString(STATE_CHEFANG));
+			applyDays(savedInstanceState.getString(STATE_XINGQI));
+		} else if (mBean != null) {
+			applyTimes(mBean.getBufang(), mBean.getChefang());
+			applyDays(mBean.getXingqi());
+		} else {
+			// The times are left untouched so the hints show.
+			applyDays(ALL_DAYS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUFANG, etBufang.getText().toString());
+		outState.putString(STATE_CHEFANG, etChefang.getText().toString());
+		outState.putString(STATE_XINGQI, getXingQi());
 	}
 
 	private void findViews() {
@@ -73,40 +110,22 @@
 		five = (CheckBox) findViewById(R.id.cb5);
 		six = (CheckBox) findViewById(R.id.cb6);
 		seven = (CheckBox) findViewById(R.id.cb7);
-		if (mBean != null) {
-			etBufang.setText(mBean.getBufang());
-			etChefang.setText(mBean.getChefang());
-			// Each box is matched with contains on the weekday string, so "135" checks boxes one,
-			// three and five and leaves the others unchecked.
-			if (mBean.getXingqi().contains("1")) {
-				one.setChecked(true);
-			}
-			if (mBean.getXingqi().contains("2")) {
-				two.setChecked(true);
-			}
-			if (mBean.getXingqi().contains("3")) {
-				three.setChecked(true);
-			}
-			if (mBean.getXingqi().contains("4")) {
-				four.setChecked(true);
-			}
-			if (mBean.getXingqi().contains("5")) {
-				five.setChecked(true);
-			}
-			if (mBean.getXingqi().contains("6")) {
-				six.setChecked(true);
-			}
-			if (mBean.getXingqi().contains("7")) {
-				seven.setChecked(true);
-			}
-		} else {
-			one.setChecked(true);
-			two.setChecked(true);
-			three.setChecked(true);
-			four.setChecked(true);
-			five.setChecked(true);
-			six.setChecked(true);
-			seven.setChecked(true);
+		dayBoxes = new CheckBox[] { one, two, three, four, five, six, seven };
+	}
+
+	/** Writes the two times onto their buttons. A null time leaves the button empty. */
+	private void applyTimes(String bufang, String chefang) {
+		etBufang.setText(bufang);
+		etChefang.setText(chefang);
+	}
+
+	/**
+	 * Each box is matched with contains on the weekday string, so "135" checks boxes one, three and
+	 * five and unchecks the others.
+	 */
+	private void applyDays(String xingqi) {
+		for (int i = 0; i < dayBoxes.length; i++) {
+			dayBoxes[i].setChecked(xingqi.contains(DAY_DIGITS[i]));
 		}
 	}
 
@@ -163,57 +182,20 @@
 		// one, three and five checked give "08301800135#".
 		String bufangStr = etBufang.getText().toString().trim().replace(":", "");
 		String chefangStr = etChefang.getText().toString().trim().replace(":", "");
-		// Days are appended in box order from one to seven, so the digit string is always
+		// Days come from getXingQi in box order from one to seven, so the digit string is always
 		// ascending with no separators.
+		return bufangStr + chefangStr + getXingQi() + "#";
+	}
+
+	private String getXingQi() {
+		// Reads the day boxes in order from one to seven, giving ascending digits with no
+		// separators; getData appends them after the times. The result is empty if no box is
+		// checked, and send does not block that case.
 		StringBuffer sb = new StringBuffer();
-		if (one.isChecked()) {
-			sb.append("1");
-		}
-		if (two.isChecked()) {
-			sb.append("2");
-		}
-		if (three.isChecked()) {
-			sb.append("3");
-		}
-		if (four.isChecked()) {
-			sb.append("4");
-		}
-		if (five.isChecked()) {
-			sb.append("5");
-		}
-		if (six.isChecked()) {
-			sb.append("6");
-		}
-		if (seven.isChecked()) {
-			sb.append("7");
-		}
-		return bufangStr + chefangStr + sb.toString() + "#";
-	}
-
-	private String getXingQi() {
-		// Builds the same ascending day digits as getData, without the times or the trailing "#".
-		// The result is empty if no box is checked, and send does not block that case.
-		StringBuffer sb = new StringBuffer();
-		if (one.isChecked()) {
-			sb.append("1");
-		}
-		if (two.isChecked()) {
-			sb.append("2");
-		}
-		if (three.isChecked()) {
-			sb.append("3");
-		}
-		if (four.isChecked()) {
-			sb.append("4");
-		}
-		if (five.isChecked()) {
-			sb.append("5");
-		}
-		if (six.isChecked()) {
-			sb.append("6");
-		}
-		if (seven.isChecked()) {
-			sb.append("7");
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (dayBoxes[i].isChecked()) {
+				sb.append(DAY_DIGITS[i]);
+			}
 		}
 		return sb.toString();
 	}
